Loading the gallery bitmap waits for the embedded gallery fragment to appear. If the section is destroyed before any gallery was created, the caller waits forever, so a share or similar action stalls with no result and no error. The caller should get the existing "no bitmap" answer, null, in that case. Cancelling the caller's own coroutine must still behave as cancellation, and a gallery that did appear must give its bitmap as before.

loadGalleryBitmap awaits the stateFlow deferred and then returns shareBitmap. The deferred only completes when a gallery fragment becomes available, and onDestroyView does nothing except clear the binding. If the section goes away before a gallery exists, nothing is left that would complete the deferred. A caller running in a scope that outlives this fragment then stays suspended for good, and it keeps the destroyed fragment reachable while it waits. The function already returns Bitmap?, so callers have to cope with null today. What is missing is a way to reach that answer when no gallery will ever come.

I settle the deferred in onDestroy by cancelling it with a message that says why. onDestroyView would be the wrong place, because the view can be destroyed and created again on the same instance, and the next onCreateView may still lead to a gallery. A timeout in loadGalleryBitmap would also end the wait, but it would need an arbitrary limit and could give up on an ad that is merely loading slowly. I prefer cancel to completeExceptionally with an ordinary exception, because any other coroutine awaiting the same deferred then ends as a normal cancellation instead of failing with an uncaught error.

The delicate part is the catch. await throws CancellationException both when the deferred is cancelled and when the calling coroutine is cancelled, and only the first case should become null. Calling ensureActive on the current coroutine context separates them: it rethrows if the caller is cancelled and does nothing if the caller is still active. The try covers only await, so anything thrown by reading shareBitmap reaches the caller as it does now.

Take a caller that asks for the bitmap while no gallery exists, after which the fragment is destroyed. Under the present lines await never returns. Under the new lines the deferred is cancelled, the caller is still active, and the result is null. A call made after that destruction also returns null at once instead of hanging. If the gallery was already there, the deferred is complete, cancel has no effect on it, and the call returns that gallery's shareBitmap, which may itself be null, exactly as before.

One consequence is that an instance destroyed without a gallery cannot deliver one later, since a cancelled deferred stays cancelled. That matters only if someone adds the same instance again after onDestroy. AdFragmentFactory constructs a new GallerySectionFragment for its slot type, so this is probably not a case in practice, though other holders of an instance are worth checking. A test should pin down three things: a pending call returns null once the fragment is destroyed, a call whose own job is cancelled ends with CancellationException and not null, and a call after the gallery is available still returns its bitmap.

@@ -30,7 +30,10 @@
 import comparator.state.DisplayMode
 import eu.fenrifen.core.models.classified.ModelMyClassifiedDetails
 import keyed.codes.CodeKey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import sections.SectionFragment
@@ -103,6 +106,15 @@
         // Clearing the binding releases the destroyed views, so requireBinding fails until the
         // next onCreateView.
         binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // No gallery can appear any more, so callers still waiting for one are released. This has
+        // no effect when the deferred was already completed with a gallery.
+        stateFlow.cancel(
+            CancellationException("Gallery section destroyed before its gallery was available")
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -218,9 +230,17 @@
     }
 
     suspend fun loadGalleryBitmap(): Bitmap? {
-        // Suspends until the gallery fragment exists and may still return null if that fragment
-        // has no bitmap.
-        return stateFlow.await().shareBitmap
+        // Suspends until the gallery fragment exists. Returns null if that fragment has no bitmap,
+        // or if this section is destroyed before a gallery was ever available.
+        val gallery = try {
+            stateFlow.await()
+        } catch (e: CancellationException) {
+            // await also throws this when the calling coroutine is cancelled; that case is
+            // rethrown here, and only the cancelled deferred is turned into null.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        return gallery?.shareBitmap
     }
 
     companion object {
